In the location picker, the map only follows drags, and tapping a spot does nothing. Let users tap a spot or a place label to bring it under the centre pin without changing their zoom level, so that precise picking needs less dragging.

The pin is fixed and the map slides beneath it, so choosing a spot means moving the camera until that spot is in the centre. In `onMapReady` I see a camera idle listener that drops the pin back with `pin?.jump(0f)`, but nothing that reacts to a tap. Someone who can already see the right building near the edge of the screen still has to drag it to the middle, and a tap on it is silently ignored.

The simplest answer is to let a tap animate the camera to the tapped point. Confirming probably reads the camera target, so the tap would need no extra state and no second marker. `zoomTo` looks like the obvious helper, but it builds its update with `newLatLngZoom`, which sets a zoom level as well as a position. A user who has zoomed in to tell two doors apart would be thrown back to the zoom of `zoomTo` on every tap. I therefore want a separate helper, `panTo`, that uses `CameraUpdateFactory.newLatLng`, which moves the target and leaves the zoom alone. `zoomTo` stays as it is for its present callers.

Place labels need their own handling. The Maps SDK has a distinct listener for points of interest, and shops or buildings are just what people will tap here, so I register both listeners and send both to `panTo`. For a label, I use the `latLng` of the point of interest, which is the place's own coordinate, not the exact pixel touched. The idle listener needs no change, because it also runs when a camera animation ends. Confirming while the animation is still running probably takes a point along the way, as with any other camera animation.

As an example, take a camera at zoom 19 and a tap at -6.2001, 106.8167. Today the camera stays where it is; afterwards it settles on -6.2001, 106.8167, still at zoom 19. `Register2V2Activity` and `DeshopRegisterActivity` open the picker through `getIntent`, and that call is unaffected. A test should pin down that a map tap and a label tap each move the target to the given coordinate, and that the zoom is the same before and after. Taps on labels should also be tried on a device.

@@ -88,6 +88,15 @@
             dot?.gone()
         }
 
+        // A tap brings the tapped point under the fixed pin, as dragging the map there would
+        mMap?.setOnMapClickListener {
+            panTo(it)
+        }
+        // The Maps SDK has a separate listener for taps on place labels such as shops and buildings
+        mMap?.setOnPoiClickListener {
+            panTo(it.latLng)
+        }
+
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
         // This extra is null when getIntent was given no location, and then the device location is
@@ -104,6 +113,16 @@
         // from these callbacks have a map to act on.
         initView()
         initObservers()
+    }
+
+    // Unlike zoomTo, this keeps the current zoom level, so a tap does not undo the user's own
+    // zooming.
+    private fun panTo(latLng: LatLng) {
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLng(
+                latLng
+            )
+        )
     }
 
     private fun zoomTo(latLng: LatLng) {
